Goods labels for lines of a placed order end in three stray spaces whenever the item has no special instruction. This affects order detail items, delivery transport goods, items in a return confirmation, returned goods records and products of unsettled deliveries. These labels are mostly set as text directly, so the blanks end up in the view and can shift wrapping or alignment. A label of these five kinds should end on its last real value, whether or not a special instruction is present. Text inside the label stays as it is, and labels for all other beans keep their present form.

Each of these overloads builds its label in a StringBuilder, and a field that is present is followed by three spaces. The description does this just before the end: it appends its text and then the separator. The special instruction comes last and has no separator after it. So the label ends cleanly only when a special instruction exists. When it is null, empty or the text "null", nothing follows the previous field's separator, and sb.toString() returns the label with that separator still attached.

The documentation of the order-detail overload admits this. A rod with material "Copper", grade "T2" and specification "8mm" gives "Rod   Copper   T2   8mm   ", and the comment puts the trailing separator down to the missing special instruction. The unsettled-delivery overload has a similar remark, that callers see different lengths depending on this field alone. I read that as a defect written down rather than a feature. A separator belongs between two values, and here there is no second value.

It matters for this group because of how the labels are used. The adapters for order, delivery and return lines pass the result through StringUtil.ToDBC and set it on a name view with nothing after it. ToDBC probably converts ordinary characters to their full-width forms, in which case three trailing spaces become three wide blanks, enough to push a line into wrapping. The invoice adapter takes the label as a String, and a product name there has no use for padding at the end either.

I keep the scope to the five post-order overloads. Several of the search, shop and collection callers append the label to a builder of their own, and some of them may go on to append more text and count on the gap being there. Changing those labels would risk two values running together on screens where the spacing does some good today. The five here describe the same kind of thing, a goods line that has been ordered, shipped, returned or left unsettled, so they should end in the same way.

The simplest idea is to call trim() on the finished string, but that does too much. It would also strip whitespace that belongs to a value, at the front as well as at the end. Checking whether the finished text ends in three spaces has a smaller version of the same flaw, because a special instruction that itself ends in three spaces would lose them. The decision belongs where it is known whether the special instruction was appended, since only its absence leaves a separator dangling.

So I put the ending into one private method, finishLabel, which takes the builder and the special instruction. It applies the same three absence tests as before. If the value is present it is appended unchanged, exactly as now. Otherwise, if the builder holds anything, its length is cut back by the length of one separator. The five overloads then return what this method gives them, and the rule exists once instead of in five copies that could drift apart.

The parameter is an Object rather than a String. The present code only compares the getter's result with null and with literals through equals and then appends it, so it never relies on the declared type. Taking Object keeps that tolerance, and StringBuilder.append writes a String passed as Object with the same characters.

The cut needs a guard for the empty builder. When every field is absent, the length is zero and setLength with a negative value would throw, so the result has to stay "". When the builder is not empty, at least one earlier field was written and each of those leaves its separator, so subtracting three is always safe and always removes a separator rather than part of a value. If only the special instruction is present, the first branch runs and the label is that text alone.

For the unsettled product with brand "Z", name "Clip" and description "Spring clip", the present result is "Z   Clip   Spring clip   " and the new one is "Z   Clip   Spring clip". With a special instruction "Cut" added, both give "Z   Clip   Spring clip   Cut". The two documented examples that show trailing blanks have to change with the behaviour, and so does the remark about differing lengths, which stops being true.

A test should pin, for each of the five beans, a label without a special instruction, one with it, one where it is the text "null", and a bean with every field absent giving "". One more case should use a special instruction ending in three spaces and check that they survive. It still has to be checked that the invoice adapter does not join further text to the label and lean on the old gap; if it does, it needs to supply its own separator.

@@ -477,8 +477,8 @@
 
     /**
      * Label for one item in an order detail response. Example: goods name "Rod", material
-     * "Copper", grade "T2" and specification "8mm" gives "Rod   Copper   T2   8mm   ". The
-     * trailing separator appears because there is no special instruction.
+     * "Copper", grade "T2" and specification "8mm" gives "Rod   Copper   T2   8mm". The label ends
+     * on its last value even though there is no special instruction.
      */
     public static CharSequence getNameString(GetOrderDetailResponseBean.OrderItemListBean bean){
         StringBuilder sb=new StringBuilder();
@@ -515,10 +515,7 @@
                 sb.append("   ");
             }
         }
-        if (bean.getSpecialInstruction()!=null&&!"".equals(bean.getSpecialInstruction())&&!"null".equals(bean.getSpecialInstruction())){
-            sb.append(bean.getSpecialInstruction());
-        }
-        return   sb.toString();
+        return   finishLabel(sb,bean.getSpecialInstruction());
     }
 
 
@@ -559,12 +556,8 @@
                 sb.append("   ");
             }
         }
-        // Special instruction is the only field appended without a trailing separator, in this
-        // overload as in all the others.
-        if (bean.getSpecialInstruction()!=null&&!"".equals(bean.getSpecialInstruction())&&!"null".equals(bean.getSpecialInstruction())){
-            sb.append(bean.getSpecialInstruction());
-        }
-        return   sb.toString();
+        // Same ending as the order-detail overload, so both labels stop at their last value.
+        return   finishLabel(sb,bean.getSpecialInstruction());
     }
 
 
@@ -606,10 +599,7 @@
                 sb.append("   ");
             }
         }
-        if (bean.getSpecialInstruction()!=null&&!"".equals(bean.getSpecialInstruction())&&!"null".equals(bean.getSpecialInstruction())){
-            sb.append(bean.getSpecialInstruction());
-        }
-        return   sb.toString();
+        return   finishLabel(sb,bean.getSpecialInstruction());
     }
 
 
@@ -651,15 +641,12 @@
                 sb.append("   ");
             }
         }
-        if (bean.getSpecialInstruction()!=null&&!"".equals(bean.getSpecialInstruction())&&!"null".equals(bean.getSpecialInstruction())){
-            sb.append(bean.getSpecialInstruction());
-        }
-        return   sb.toString();
+        return   finishLabel(sb,bean.getSpecialInstruction());
     }
 
     /**
      * Label for a product in a not-yet-settled delivery item response. Example: brand "Z", goods
-     * name "Clip" and description "Spring clip" gives "Z   Clip   Spring clip   ". The description
+     * name "Clip" and description "Spring clip" gives "Z   Clip   Spring clip". The description
      * differs from the goods name, so it is kept.
      */
     public static CharSequence getNameString(NoSettleDeliveryItemResponseBean.ProductBean bean){
@@ -693,14 +680,26 @@
                 sb.append(bean.getDescription());
                 sb.append("   ");
             }
-        }
-        // With a special instruction present, the label ends without trailing spaces; callers that
-        // trim or measure the label see different lengths depending on this field alone.
-        if (bean.getSpecialInstruction()!=null&&!"".equals(bean.getSpecialInstruction())&&!"null".equals(bean.getSpecialInstruction())){
-            sb.append(bean.getSpecialInstruction());
         }
         // The result is a fresh String per call, built from whatever the getters return at that
         // moment, so repeated calls on a bean that has changed in between give different labels.
+        return   finishLabel(sb,bean.getSpecialInstruction());
+    }
+
+    /**
+     * Ends the label of a placed-order line: order detail, delivery, return or unsettled
+     * delivery. A present special instruction is appended unchanged. When it is absent, the
+     * separator left by the last field is taken off again, so the label never ends on blanks of
+     * its own making. Spaces that belong to a value are kept.
+     */
+    private static String finishLabel(StringBuilder sb,Object specialInstruction){
+        if (specialInstruction!=null&&!"".equals(specialInstruction)&&!"null".equals(specialInstruction)){
+            sb.append(specialInstruction);
+        }else if (sb.length()>0){
+            // Every earlier field is followed by a separator, so a non-empty builder always ends
+            // on one here. An empty builder means that all fields are absent.
+            sb.setLength(sb.length()-"   ".length());
+        }
         return   sb.toString();
     }
 
